The thumbnail only lays out correctly when the view is taller than it is wide. When it is wider than tall, the icon's square gets a negative top and a side equal to the full width, so it spills past the top and bottom edges and is clipped.

The selection overlay has a second fault. With no icon set, it reuses whatever bounds an earlier frame left behind, or an empty rectangle if none were ever computed. So it can be drawn at a stale size, or asked to build a zero-sized bitmap.

The square should always fit inside the view and be centred along the longer axis. The overlay should follow the current view size.

Today `onDraw` computes the destination square only inside the `bitmap != null` branch. It sets `mMarginTop` to `(getHeight() - getWidth()) / 2`, then sets `mDestination` to `(0, mMarginTop, getWidth() - mMargin, getWidth() + mMarginTop - mMargin)`. The side of the square is always derived from the width. That assumes the view is at least as tall as it is wide, and the existing comment even notes that a wider view gives a negative top.

With width 140, height 100 and margin 4, the top is -20 and the rect is (0, -20, 136, 116). That is a 136-pixel square in a 100-pixel-tall view, so about a quarter of the icon is cut off at the top and bottom. The content is also not centred horizontally, because the rect starts at 0.

The selection overlay has a related problem. It reads `mDestination` whether or not the bitmap branch ran this frame. The field's own comment says it keeps the last computed bounds between frames. If the icon is cleared, or was never set, the overlay is drawn at whatever size an earlier layout produced. That can be wrong after a resize.

If no bounds were ever computed, the rect is empty and `createSelectBitmap` is called with width and height of 0. That helper probably goes through bitmap creation, which does not accept a zero dimension. The same thing happens when the view is so small that the margin eats the whole side, giving a zero or inverted rect.

The root cause is that the geometry is tied to the presence of an icon and to one orientation. I want the destination to be a pure function of the current view size. It should be recomputed on every draw, regardless of the icon, so both the icon and the overlay always agree with the current layout.

I considered just clamping `mMarginTop` at zero in the wide case. That stops the negative offset, but the square would still be as wide as the view and would still overflow downward. The real fix is to take the side from the shorter dimension and centre along both axes. So I add a private `mMarginLeft` beside `mMarginTop` and move the computation into a private helper that `onDraw` calls first.

The helper takes `side = Math.min(width, height)`, sets `mMarginLeft = (width - side) / 2` and `mMarginTop = (height - side) / 2`. It then sets the rect to `(mMarginLeft, mMarginTop, mMarginLeft + side - mMargin, mMarginTop + side - mMargin)`. If `side - mMargin` is not positive, it empties the rect instead. `onDraw` draws the icon only when there is one and the rect is non-empty. It draws the selection overlay only when selected and the rect is non-empty.

The tall case is unchanged. With width 100, height 140 and margin 4, side is 100, left is 0 and top is 20. The rect is (0, 20, 96, 116), exactly what the old code produced, and the comment's example still holds. In the wide case (140 by 100, margin 4), side is 100, left is 20 and top is 0, giving (20, 0, 116, 96). That square is the same size and sits fully inside the view, centred horizontally. A square view of 100 by 100 gives (0, 0, 96, 96) under both old and new code. The margin is still taken only from the right and bottom edges, as before; I am not changing that spacing.

Several comments become false and need rewriting. The class header says the square is vertically centred, and it is now centred along whichever axis is longer. The field comment says the rect keeps bounds between frames, which is no longer true. The comment in `onDraw` about stale or empty overlay bounds also goes, and the worked example moves into the helper with the wide case added.

Behaviour a caller could notice is limited to drawing. A selected thumbnail with no icon now shows its overlay at the current size rather than a stale one. Nothing is drawn for views too small to hold the square. `setIcon`, `same` and the constructors are untouched. The integer division when the length difference is odd rounds the offset down, the same as the old vertical computation did.

A test should pin down the destination rect for a tall view, a wide view, a square view, and a view smaller than the margin. It should also check that a selected view with no icon never requests a zero-sized selection bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square thumbnail: it fills the background, scales an icon bitmap into a square
- * vertically centred in the view, and overlays a selection bitmap of the same bounds when
- * selected. The icon is set through setIcon before drawing.
+ * that fits the shorter side of the view and is centred along the longer one, and overlays a
+ * selection bitmap of the same bounds when selected. The icon is set through setIcon before
+ * drawing.
  */
 package com.velnenor.styleeditor.filtershow.imageshow;
 
@@ -20,12 +21,13 @@
     protected static final float mImageScaleFactor = 3.5f;
 
     /**
-     * Reused on every draw, so it keeps the last computed bounds between frames.
+     * Reused on every draw; recomputed from the current view size at the start of each frame.
      */
     private final Rect mDestination = new Rect();
     private Bitmap bitmap;
 
     private int mMarginTop;
+    private int mMarginLeft;
 
     public ImageSmallForeground(Context context) {
         super(context);
@@ -45,21 +47,36 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
 
-        if (bitmap != null) {
-            // Centre a square destination vertically in the view
-            mMarginTop = (getHeight() - getWidth()) / 2;
-            // Example: width 100, height 140, margin 4 gives top 20 and rect (0, 20, 96, 116); a
-            // view wider than tall gives a negative top.
-            mDestination.set(0, mMarginTop, getWidth() - mMargin, getWidth() + mMarginTop - mMargin);
+        updateDestination(getWidth(), getHeight());
+
+        if (bitmap != null && !mDestination.isEmpty()) {
             drawImage(canvas, bitmap, mDestination);
         }
 
-        // With no icon set, the overlay uses the previous bounds, or an empty rect if none were
-        // ever computed.
-        if (mIsSelected) {
+        // The overlay always follows the current bounds, with or without an icon; nothing is
+        // drawn when the view is too small to hold a square.
+        if (mIsSelected && !mDestination.isEmpty()) {
             Bitmap outerBitmap = createSelectBitmap(mDestination.width(), mDestination.height());
             canvas.drawBitmap(outerBitmap, mDestination.left, mDestination.top, mPaint);
         }
+    }
+
+    /**
+     * Sets the destination to a square whose side is the shorter view dimension less the margin,
+     * centred along the longer dimension, or empties it when no such square fits.
+     */
+    private void updateDestination(int width, int height) {
+        int side = Math.min(width, height);
+        mMarginLeft = (width - side) / 2;
+        mMarginTop = (height - side) / 2;
+        // Example: width 100, height 140, margin 4 gives rect (0, 20, 96, 116); width 140,
+        // height 100 gives rect (20, 0, 116, 96).
+        if (side - mMargin <= 0) {
+            mDestination.setEmpty();
+            return;
+        }
+        mDestination.set(mMarginLeft, mMarginTop, mMarginLeft + side - mMargin,
+                mMarginTop + side - mMargin);
     }
 
     /**
